The style tests only save holders whose value never changes after the save action is built. On a settings screen the user keeps adjusting size and alignment, so please cover that a save stores the holder's current value, including on a repeated save.

The file header says that the save actions store their values from state holders. The centred text case, however, builds the holder inline with `mutableStateOf<Any?>(TextAlign.Center)` and calls `invoke()` in the same statement. Nothing keeps a reference to that holder, so its value cannot change between construction and saving. An action that copied the value in its constructor would pass this check just as well as one that reads the holder when it runs.

That difference matters because a screen probably builds an action once and runs it after the user has moved a control. I want a test that separates the two behaviours. It keeps the size and alignment holders in variables, builds both actions while the holders contain 20.sp and `TextAlign.End`, changes the holders, and only then invokes the actions. I could rework the centred text case instead, but it is about how alignments map to ints, and mixing in timing would make a failure harder to read. A separate test says in its name what broke.

With the inline pattern, `TextAlign.Center` gives 1 whether the value is read early or late. In the new test, the size moves from 20.sp to 24.sp before the save, so the stored float must be 24f; an early copy would give 20f and fail. Alignment moves from End to Center, so the stored int must be 1. I then set the size to 36.sp and invoke the same action again, expecting 36f. This catches an action that reads the holder only the first time it runs.

Size is stored as a float and alignment as an int, so these two codes cover both kinds of stored value without repeating the scenario for line height and letter spacing. The expectation rests on `PreferenceSaveAction` reading its holder inside `invoke()`, which is probably so, given that it is passed a holder and not a plain value. The header should also state this requirement, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Checks PreferenceSaveAction codes 0 to 3. They store font size, line height, text alignment and
  * letter spacing from their state holders, as floats, or as an int for alignment. SettingsLoader
  * must then remove the stored keys and reset every holder to its default. The defaults are 28 sp
- * size, weight 600, Start alignment, 32 sp line height and 0 sp spacing.
+ * size, weight 600, Start alignment, 32 sp line height and 0 sp spacing. A save action must store
+ * the value its holder has when the action runs, not the one it had when the action was built.
  */
 package app.settings
 
@@ -52,6 +53,25 @@
     }
 
     @Test
+    fun eachSaveStoresTheValueTheHolderHasAtThatMoment() {
+        val size = mutableStateOf<Any?>(20.sp)
+        val align = mutableStateOf<Any?>(TextAlign.End)
+        val saveSize = PreferenceSaveAction(store, size, 0)
+        val saveAlign = PreferenceSaveAction(store, align, 2)
+        // Both holders change after the actions are built, so a value copied early shows up here.
+        size.value = 24.sp
+        align.value = TextAlign.Center
+        saveSize.invoke()
+        saveAlign.invoke()
+        assertEquals(24f, store.preferences.getFloat(store.fontSizeKey, 0f))
+        assertEquals(1, store.preferences.getInt(store.themeKey, -1))
+        // The same action must pick up a later change as well.
+        size.value = 36.sp
+        saveSize.invoke()
+        assertEquals(36f, store.preferences.getFloat(store.fontSizeKey, 0f))
+    }
+
+    @Test
     fun centredTextIsStoredAsOneAndOtherAlignmentsAsZero() {
         // Center is stored as 1 and Justify as 0.
         PreferenceSaveAction(store, mutableStateOf<Any?>(TextAlign.Center), 2).invoke()
